The mummy guard always takes its facing from the player's own direction when placed, so building a straight row while walking along it leaves figures turned different ways. Sneaking while placing one against an existing mummy guard should give the new one the same facing as the guard it is placed against. Every other placement should behave exactly as it does now.

Placement currently has a single source for the facing: m_5573_ takes context.m_8125_(), applies m_122424_() and writes the result into FACING on the default state. It never looks at the block the player is building against. That suits a lone figure, but in a row the result depends on where the player happens to stand and look for each one. To get matching guards, the player has to return to the same viewing direction every time.

I want matching to be something the player asks for, so I tie it to sneaking. Copying the neighbour on every placement would be simpler, but it would silently change what happens today when someone puts a guard beside another and expects it to follow their view. I also considered searching all the surrounding blocks for a guard. Two neighbours could disagree, though, and any order of preference would be arbitrary. The block being placed against is one clear choice that the player makes by pointing at it.

To find that block I start from the position where the new one will stand and step once in the opposite direction of the clicked face. If the face is EAST, the guard being matched is one step WEST of the new position. The step works the same way for the top and bottom faces, so sneaking on top of a guard copies the facing of the one below. If the click lands on something replaceable, such as grass, the position is probably that of the grass itself, and the step then reaches whatever lies behind it; that seems a reasonable reading of the same rule.

Take an existing guard with FACING at NORTH and a placement where context.m_8125_() is WEST. Under the present lines the new guard gets EAST, whether or not the player sneaks. Under the new lines it still gets EAST without sneaking, but NORTH when sneaking against that guard. If the player sneaks against plain stone with the same WEST direction, the result remains EAST, because the stone fails the check for this block. That check has to come before FACING is read, since an unrelated block may not carry the property at all. Comparing with this rather than with the class keeps the rule to the same registered block.

The block is registered through its no-argument constructor, and nothing there needs to change. No new property is needed either, so the set of block states stays as it is; only the choice of FACING at placement differs. The class comment does have to mention the second source of the facing. A test should pin down the ordinary placement beside a guard, the sneaking placement against its side and its top, and sneaking against a different block, using a neighbour whose facing differs from the one the player's direction would give.

@@ -1,7 +1,8 @@
 /*
  * Defines a block extending FallingBlock with one FACING property and a shape of six boxes that
- * turns with it. FACING starts as NORTH, is set from the placement context, and is remapped by
- * rotation and mirroring, while the shape switch reads it to pick a box set. The other overrides
+ * turns with it. FACING starts as NORTH, is set from the placement context or, when sneaking
+ * against another block of this kind, copied from that block, and is remapped by rotation and
+ * mirroring, while the shape switch reads it to pick a box set. The other overrides
  * return fixed values, and drops fall back to one item of this block if the parent's list is
  * empty.
  */
@@ -86,8 +87,25 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Replaces only FACING on m_49966_(), using the context's m_8125_() after m_122424_().
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Replaces only FACING on m_49966_(), using the context's m_8125_() after m_122424_()
+		// unless the player sneaks against another block of this kind.
+		Direction facing = context.m_8125_().m_122424_();
+		if (context.m_7078_()) {
+			BlockState clicked = getClickedState(context);
+			// Only this block is sure to have FACING, so check before reading it.
+			if (clicked.m_60713_(this))
+				facing = clicked.m_61143_(FACING);
+		}
+		return this.m_49966_().m_61124_(FACING, facing);
+	}
+
+	/**
+	 * Returns the state of the block that the new one is placed against, which is one step from
+	 * the placement position, opposite to the clicked face.
+	 */
+	private static BlockState getClickedState(BlockPlaceContext context) {
+		BlockPos clickedPos = context.m_8083_().m_121945_(context.m_43719_().m_122424_());
+		return context.m_43725_().m_8055_(clickedPos);
 	}
 
 	@Override
